When a refresh of linked servers or server-level triggers fails while the data is being read, the refresh context already names that category as refreshed, although nothing was loaded into the server model. Anything that looks at the context afterwards is told that stale or missing entities are up to date. A category should count as refreshed only once its data has been read and built into the model. After a failure the context's refreshed categories should stay as they were, and the exception should still reach the caller. Successful refreshes and paths to other categories must behave as today.

The two server-level steps, refreshLinkedServers and refreshServerTriggers, have the same shape. Each compares the context's path with its category and returns false on a mismatch. On a match it calls setRefreshedCategories, then reads infos through platformInstance, then builds them into the server, then returns true. The flaw is in that order: the context is told the work is done before any of it has started. The comments beside both calls even say so, noting that the category is marked even if the read throws.

The reads are the part most likely to go wrong. They go through platformInstance and the step methods declare SQLException, so a dropped connection or a missing permission on the server probably surfaces right there. At that moment the builder has not run, so the server model holds whatever it held before, while the context claims the category is fresh. The two disagree, and the context is the one that is wrong.

Take a path to LINKED_SERVERS where readLinkedServers throws SQLException. Today the path check passes, the context is set to LINKED_SERVERS, the read throws, and buildLinkedServers is never reached. The caller gets the exception along with a context that names LINKED_SERVERS as refreshed. With the new order the path check passes, the read throws, and setRefreshedCategories is never called. The caller gets the same exception, and the context's refreshed categories are whatever they were before the step began.

Now take a path to TRIGGERS where everything works. Today the base step and the linked-server step return false, the trigger step marks TRIGGERS, reads, builds and returns true. Afterwards the base step and the linked-server step still return false, and the trigger step reads, builds, marks TRIGGERS and returns true. The end state is identical: same model content, same category on the context, same return value. Only the moment of marking moves, and on success that makes no difference once the step has returned.

I have to be sure that neither the read nor the build depends on the early mark. The calls themselves answer this: readLinkedServers and readServerTriggers receive only platformInstance, and buildLinkedServers and buildTriggers receive only the server and the infos. None of them is handed the context, so none can look up the refreshed categories through an argument. It is still worth checking that the context is not reachable by some side route, but that is improbable.

I place the mark after the build rather than between the read and the build. A build that fails halfway, probably with an unchecked exception, leaves the model partly updated at best, and calling that refreshed would be the same mistake one line later. Marking last gives a rule that is easy to state: the category is named if and only if the step ran to its end. It also covers unchecked exceptions from the reader without any extra handling.

An alternative would be to keep the early mark and undo it in a catch block. That needs to know what the context held before the step, and it would have to cover SQLException and unchecked exceptions alike before rethrowing. It is more code for a weaker guarantee, because any path that misses the undo brings the problem back. Not making the claim until it is true is simpler and leaves nothing to restore.

Swapping the calls in each method would be enough for the two steps as they stand. But both methods carry the same check, mark and return around two lines of real work, and both got the order wrong in the same way. I would rather keep that order in one private helper, which takes the context, the category and the work to run. Each step then states only its category and how it reads and builds, and a further server-level step added later cannot mark too early by copying a neighbour.

The work passed to the helper has to be able to throw SQLException. The standard Runnable cannot do that without wrapping, and wrapping would change the exception type that callers receive. A small private interface whose single method declares SQLException solves this, so the original exception passes through untouched. It lives inside the class, because nothing else has a use for it.

The chain in refreshModelEx keeps its order and its short-circuit. The two step methods keep their names, parameters and boolean result, so that expression needs no alteration. A failing step already ends the chain by throwing, and it continues to do so; what deserves a remark there is that the context then does not name the failed category. The class constructor is untouched as well, and MsSqlPlatformInstance, which creates the refresher with six arguments, goes on working as it is.

Several comments become false with the new order and have to follow it. The header says a matching step marks the category and then reads and builds, and the comments in both step methods explain the early mark. The header should describe the new order and its consequence on failure, and the reason for marking last belongs next to the one place that does it. The remark that server triggers go through the static trigger builder stays useful, so I keep it.

Tests should pin down the failure case for each category: with a path to LINKED_SERVERS or TRIGGERS and a read that throws SQLException, the same exception comes out and setRefreshedCategories is never called. A build that throws should give the same result for the context. The success case should verify that the mark comes after the build, not merely that it occurs. A path to neither category should leave the context alone and return false from both steps. The readers are called statically, so the tests probably have to fail the read through a stubbed platform instance.

@@ -3,9 +3,10 @@
  * triggers, and it supplies the table content metadata reader and the background refresher.
  * refreshModelEx tries the base refresh first, then linked servers, then triggers, and stops at
  * the first step that reports it handled the context's path. Each extra step first checks that the
- * path points at its category and returns false if it does not. A matching step marks that
- * category as refreshed, reads infos through platformInstance and builds them into the server
- * model. Background refreshers get their reader from getTableContentMetadataReader, which requires
+ * path points at its category and returns false if it does not. A matching step reads infos
+ * through platformInstance, builds them into the server model and only then marks the category as
+ * refreshed, so a step that throws leaves the context's refreshed categories as they were.
+ * Background refreshers get their reader from getTableContentMetadataReader, which requires
  * the server to implement MsSqlServerPropertiesSupplier.
  */
 package com.quabevel.pro.ms.sql.model;
@@ -47,6 +48,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MsSqlRefresher.class);
 
+    /**
+     * The work of one server-level step: reads the infos of a category and builds them into the
+     * server model. It may throw SQLException, which reaches the caller of the refresh unwrapped.
+     */
+    @FunctionalInterface
+    private interface ServerCategoryUpdate {
+        void apply() throws SQLException;
+    }
+
     public MsSqlRefresher(AbstractMsPlatformInstance platformInstance,
                           AbstractMsPlatformMetadataReader<BaseMsSqlTableInfo, MsSqlSchema, MsSqlStartupMetadata,
                                   MsSqlDatabaseMetadata<MsSqlSchema>, MsSqlSchemaMetadata<MsSqlSchema>> metadataReader,
@@ -62,37 +72,29 @@
         // The || short-circuits, so the order matters. A path the base refresh handles never
         // reaches the two extra steps. For a path to TRIGGERS, the base step and the linked-server
         // step both return false, and refreshServerTriggers does the work.
+        // If one of the two extra steps throws, the exception ends the chain and the context does
+        // not name that step's category as refreshed.
         return super.refreshModelEx(server, context) ||
                 refreshLinkedServers(server, context) ||
                 refreshServerTriggers(server, context);
     }
 
     private boolean refreshLinkedServers(MsSqlServer server, RefreshContext context) throws SQLException {
-        if (!PathUtils.isPathToCategory(context.getPath(), EntityCategory.LINKED_SERVERS)) {
-            return false;
-        }
-        // The category is set on the context before the read. If readLinkedServers throws
-        // SQLException, the context already names LINKED_SERVERS as refreshed.
-        context.setRefreshedCategories(EntityCategory.LINKED_SERVERS);
-        List<MsSqlLinkedServerInfo> infos = MsSqlLinkedServersMetadataReader.readLinkedServers(platformInstance);
-        // Builds from the model builder held by the base class, using the linked-server infos just
-        // read.
-        modelBuilder.buildLinkedServers(server, infos);
-        return true;
+        return refreshServerCategory(context, EntityCategory.LINKED_SERVERS, () -> {
+            List<MsSqlLinkedServerInfo> infos = MsSqlLinkedServersMetadataReader.readLinkedServers(platformInstance);
+            // Builds from the model builder held by the base class, using the linked-server infos
+            // just read.
+            modelBuilder.buildLinkedServers(server, infos);
+        });
     }
 
     private boolean refreshServerTriggers(MsSqlServer server, RefreshContext context) throws SQLException {
-        if (!PathUtils.isPathToCategory(context.getPath(), EntityCategory.TRIGGERS)) {
-            return false;
-        }
-        // Set before reading, as with linked servers, so the category is marked even if
-        // readServerTriggers throws.
-        context.setRefreshedCategories(EntityCategory.TRIGGERS);
-        List<MsSqlTriggerInfo> infos = MsSqlTriggerReader.readServerTriggers(platformInstance);
-        // Server triggers are built by the static trigger builder rather than by the instance
-        // model builder.
-        MsSqlTriggerBuilder.buildTriggers(server, infos);
-        return true;
+        return refreshServerCategory(context, EntityCategory.TRIGGERS, () -> {
+            List<MsSqlTriggerInfo> infos = MsSqlTriggerReader.readServerTriggers(platformInstance);
+            // Server triggers are built by the static trigger builder rather than by the instance
+            // model builder.
+            MsSqlTriggerBuilder.buildTriggers(server, infos);
+        });
     }
 
     @Override
@@ -123,4 +125,23 @@
             userService);
     }
 
+    /**
+     * Runs a server-level step if the context's path points at the given category.
+     *
+     * @return true if the path points at the category and the update ran to its end, false if the
+     *         path points elsewhere and nothing was done
+     */
+    private static boolean refreshServerCategory(RefreshContext context,
+                                                 EntityCategory category,
+                                                 ServerCategoryUpdate update) throws SQLException {
+        if (!PathUtils.isPathToCategory(context.getPath(), category)) {
+            return false;
+        }
+        update.apply();
+        // Marked last on purpose. If the read or the build throws, the model does not hold fresh
+        // data for the category, so the context must not say that it does.
+        context.setRefreshedCategories(category);
+        return true;
+    }
+
 }
